The coupon list loses the reader's place. Each time listar runs on a list already on screen, for example after more coupons are appended, it jumps back to the top. When the screen is recreated, the first resume sends the list to the initial position from the arguments again, wherever the reader was. The list should stay at the same row and scroll offset when it is listed again, when its view is rebuilt and when the fragment is recreated. If fewer coupons are available, it should open at the last one. A fresh opening still honours posicaoInicial.

The symptom has two separate causes, and both sit in this fragment. The first is listar, which calls setAdapter on the list view every time it runs. ListView treats setAdapter as a full reset: it drops its row views and its scroll position and starts again from row 0, even when the adapter handed in is the one it already has. The second is the first-resume logic, which always trusts posicaoInicial.

The first cause matters in ordinary use, because listar is not only a set-up call. ListarCuponsActivity appends new coupons to fragment.adapter.coupons, calls notifyDataSetChanged and then calls fragment.listar(). Somebody who has scrolled down far enough for more coupons to arrive is thrown back to the first coupon at the moment those coupons show up, which is the opposite of what appending is for.

The second cause shows on recreation, for instance after a rotation. onCreate receives savedInstanceState but only hands it to super. It then reads the arguments and sets primeiraVezResume to true, so the first onResume calls setSelection(posicaoInicial) again. The list view probably restores some scroll state of its own, but this selection arrives later and wins. The flag is meant to stop later resumes from moving the list back, yet a new instance starts with it raised.

The tempting small fix is to skip setAdapter in listar when the list already holds the same adapter. That would cover the append case, but not a rebuilt view or a recreated fragment, where the list view is new and has to be given the adapter. It would also change when the list is reset, which callers of a public method may lean on. I prefer to leave setAdapter where it is and have the fragment remember the place around it.

So the fragment keeps two private values, the first visible row and that row's offset from the top of the list's content area. The offset is what makes the result feel still, since restoring the row alone would snap a half-scrolled coupon to the top edge. listar records both just before setAdapter and puts them back just after with setSelectionFromTop. That method counts its offset from the list padding, so I subtract getListPaddingTop from the child's top when recording.

Recording must only happen when the list has row views. After setAdapter the children are gone until the next layout, and getFirstVisiblePosition then answers 0, which says nothing about the reader. Without that check, two calls to listar in a row would record 18 on the first and overwrite it with 0 on the second. With it, the second call finds no children, keeps the earlier value and applies it again.

Take an append with 20 coupons loaded, row 18 at the top and scrolled 40 pixels past its upper edge, and 20 more arriving. Today setAdapter leaves the list at row 0. With the new behaviour listar records 18 and -40, sets the adapter, sees a count of 40 and asks for row 18 at -40, so the coupons on screen do not move and the new ones simply continue below.

For recreation, the two values go into the saved state and onCreate reads them back before it looks at the arguments. Reading them outside the args check matters for ListarCuponsFidelidadeFragment, which builds its adapter from its own list of coupons and then calls listar; it probably runs without these arguments, and its restored place then waits until the coupons are there. The first-resume flag becomes true only when no place was restored. With posicaoInicial 3 and the reader at row 12, the first resume of the new instance selects 3 today; afterwards the flag is false and row 12 stands.

The restored list can be shorter than the one that was saved, because coupons appended later may not be part of what the new instance starts with. Dropping the saved row in that case would land the reader at the top again, so I take the nearest row that exists. A saved row 25 against 20 loaded coupons gives row 19, and the offset is then 0, because the old offset belonged to a different coupon. An empty list gives -1, nothing is selected, and the saved row stays in the field for the next listar.

There is also the case where only the view goes away and the instance survives, as happens on the back stack. Neither onCreate nor the saved state helps there, so the place is recorded in onDestroyView as well, and the next listar on the new list view applies it. Saving the state after the view is gone works from the same fields, and if the fragment never built a view in this round, the values read in onCreate are simply written out again.

A fresh opening must behave as before. With no saved state the stored row is -1, listar restores nothing, and the first resume still calls setSelection(posicaoInicial). I also store posicaoInicial as the current place at that point. Otherwise a listar that comes between that resume and the first layout would find no children and no stored row, and setAdapter would discard the initial selection. When the argument is absent the value is -1, which means no place in both fields, so nothing extra happens.

Two consequences deserve attention. A subclass that swaps in another adapter and calls listar now stays near the row it was on instead of returning to the top, which I think is right for a reload of the same screen. The other is paging: the activity sets an OnScrollListener on fragment.lista, and a list that stays at its end after an append that brought nothing could ask for another page straight away. Whether that listener guards against it still has to be checked, though the jump to the top should not be what prevents it.

Tests should pin the row and offset after a second listar with a longer list, and after two calls without a layout between them. They should also cover recreation with posicaoInicial 3 and a saved row 12, a saved row past the end of a shorter list, and a view destroyed and rebuilt on one instance. Finally, a fresh start with posicaoInicial 3 should still open at row 3, and one without the argument should open at the top. The public fields, the listener interface and the signature of listar stay as they are, so existing callers compile unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of coupons supplied through fragment arguments and forwards taps to the host
  * activity. onAttach checks that the host implements OnCupomSelecionadoListener. onCreate builds a
  * CouponListAdapter from the "cupons", "veioDaLoja" and "posicaoInicial" arguments, and the first
- * onResume moves the selection to the initial position. Subclasses reuse getCuponsAdapter and
- * listar to show coupons loaded some other way.
+ * onResume moves the selection to the initial position, unless a scroll place was restored from
+ * the saved state. The scroll place survives repeated calls to listar, a rebuilt view and a
+ * recreated fragment. Subclasses reuse getCuponsAdapter and listar to show coupons loaded some
+ * other way.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -33,6 +35,13 @@
 	private int posicaoInicial;
 	private boolean primeiraVezResume;
 
+	private static final String ESTADO_POSICAO = "posicaoRolagem";
+	private static final String ESTADO_DESLOCAMENTO = "deslocamentoRolagem";
+
+	// First visible row and its offset from the top of the list; -1 means no place is known yet.
+	private int posicaoRolagem = -1;
+	private int deslocamentoRolagem;
+
 	public interface OnCupomSelecionadoListener {
 		public void onCupomSelecionado(Coupon item);
 	}
@@ -46,12 +55,17 @@
 	}
 
 	/**
-	 * Does nothing until both the list view and the adapter exist. On a tap, the coupon is looked
-	 * up by position in the adapter and passed to the host.
+	 * Does nothing until both the list view and the adapter exist. May be called again after the
+	 * coupons change: the list stays at the row the user was reading. On a tap, the coupon is
+	 * looked up by position in the adapter and passed to the host.
 	 */
 	public void listar() {
 		if (lista != null && adapter != null) {
+			// setAdapter sends the list back to the top, so the place is recorded before it and
+			// restored after it.
+			guardarRolagem();
 			lista.setAdapter(adapter);
+			restaurarRolagem();
 			lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +92,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Read even without arguments, since a subclass may load its coupons later and call listar.
+		if (savedInstanceState != null) {
+			posicaoRolagem = savedInstanceState.getInt(ESTADO_POSICAO, -1);
+			deslocamentoRolagem = savedInstanceState.getInt(ESTADO_DESLOCAMENTO, 0);
+		}
+
 		Bundle args = getArguments();
 		if (args != null) {
 			ArrayList<Coupon> cupons = args.getParcelableArrayList("cupons");
@@ -92,7 +112,8 @@
 				adapter.selectedPosition = posicaoInicial;
 				adapter.notifyDataSetChanged();
 			}
-			primeiraVezResume = true;
+			// A restored place wins over the initial position.
+			primeiraVezResume = posicaoRolagem == -1;
 			listar();
 		}
 	}
@@ -114,12 +135,54 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is set only when arguments were present, and it is cleared after the first
-		// resume so later resumes do not move the selection back.
+		// The flag is set only when arguments were present and no place was restored, and it is
+		// cleared after the first resume so later resumes do not move the selection back.
 		if (primeiraVezResume) {
 			setSelection(posicaoInicial);
+			// Keeps the initial position if listar runs again before the first layout.
+			posicaoRolagem = posicaoInicial;
+			deslocamentoRolagem = 0;
 			primeiraVezResume = false;
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, and the next list view starts from this place.
+		guardarRolagem();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardarRolagem();
+		outState.putInt(ESTADO_POSICAO, posicaoRolagem);
+		outState.putInt(ESTADO_DESLOCAMENTO, deslocamentoRolagem);
+	}
+
+	/**
+	 * A list without children has not been laid out since its last setAdapter and reports row 0,
+	 * so the place recorded earlier is kept in that case.
+	 */
+	private void guardarRolagem() {
+		if (lista != null && lista.getChildCount() > 0) {
+			posicaoRolagem = lista.getFirstVisiblePosition();
+			// setSelectionFromTop counts its offset from the list padding.
+			deslocamentoRolagem = lista.getChildAt(0).getTop() - lista.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Falls back to the last row when the list is now shorter than the recorded place.
+	 */
+	private void restaurarRolagem() {
+		int posicao = Math.min(posicaoRolagem, lista.getCount() - 1);
+		if (posicao >= 0) {
+			// The offset belongs to the recorded row only.
+			int deslocamento = posicao == posicaoRolagem ? deslocamentoRolagem : 0;
+			lista.setSelectionFromTop(posicao, deslocamento);
+		}
+	}
+
 }
